When the species list cannot be built, the error that comes out says nothing about the species list. A failed database load surfaces as whatever the database layer raised, and a failed name lookup during filtering or sorting does not say which species caused it, although one bad entry is enough to fail the whole list. Failures should state whether loading or naming went wrong, give the species id for a name, and keep the original error as the cause. Callers may see a different exception type. Cancellation and successful results must stay as they are.

The loader emits `loadAllSpecies().getOrThrow()` straight from the flow, so a failed load leaves the flow as the bare exception the database layer produced. Whoever catches or logs it sees a storage error with no hint that the species list was being built. The filter and both sort directions call `stringsRepository.getSpecies` directly as well, and if that call throws, the exception does not have to mention the species being looked at. I cannot tell from here whether the lookup throws for an unknown entry, but it runs once per species in the filter and again in the sort, so any throw ends the whole list and the offending id is the first thing anyone would want.

I want one exception type for this list, `SpeciesListException`, whose message names the step and whose cause is the original failure. One type with two messages is enough, because both failures mean the same to a caller: the list is unavailable. Making the cause a required constructor parameter means nobody can drop the underlying error by accident. It extends `RuntimeException`, so a handler that catches `Exception` broadly keeps working. A handler that matches a specific database exception type would have to look at the cause instead, and whether the adapter or the base view model does that still has to be checked.

Falling back to an empty list on a failed load would be tempting, but it would make a broken database look like a clinic with no species, which is worse than an unclear error. Likewise, skipping a species whose name cannot be read would silently hide an entry from the user. So both failures still fail, only with a useful message. I also keep `getOrThrow` rather than inspecting the result by hand, since catching around it covers both a returned failure and an exception thrown by the load call itself.

Cancellation needs care in the loader. If the load is cancelled, a `CancellationException` can come out of it, and wrapping that would turn a normal cancellation into an apparent database failure. It therefore gets its own catch that rethrows it untouched. The `emit` call moves outside the try, so an exception raised by whoever collects the flow is not mistaken for a load failure. Catching `Exception` rather than `Throwable` leaves serious errors such as running out of memory alone. The name lookup is an ordinary call inside the `sortedBy` selector, which cannot suspend, so it needs no cancellation branch.

Suppose the load fails with an `IllegalStateException` saying "disk full". Today exactly that exception leaves the flow. Afterwards a `SpeciesListException` leaves it with the message "Could not load the species list from the local database" and the `IllegalStateException` as its cause. Suppose instead that the lookup throws a `NoSuchElementException` for a species with id 42. Today that exception escapes the filter as it is; afterwards the message reads "Could not read the localized name of species 42", again with the original as cause.

The lookup goes through one private helper, `localizedName`, used by the filter and by both the ascending and descending sort, so all three report a failure in the same words. It returns the same string as before, and the lowercasing and the `containsNormalized` call stay where they are, so matching and ordering do not change for names that resolve. The comment on the adapter describes the load failure as an exception thrown in the flow, and it should now say which one and mention cancellation.

The species screen creates the view model without arguments and an existing test picks the cat out of the loaded list by its id; both carry on unchanged. New tests should pin down that a failing load yields the load message with the original cause, that a cancelled load is not wrapped, and that a throwing lookup reports the right species id.

@@ -7,6 +7,7 @@
 package vet.inpulse.app.registration.viewModels.patients.species
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,6 +21,12 @@
 import vet.inpulse.core.models.repository.StringsRepository
 import vet.inpulse.shared.utils.containsNormalized
 
+/**
+ * Thrown when the species list cannot be built. The message names the step that failed and the
+ * cause holds the original failure.
+ */
+class SpeciesListException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class SpeciesListViewModel : BaseListViewModel<Int, Species, String, BaseSorter.Name, Unit>(), KoinComponent {
 
     /**
@@ -29,7 +36,8 @@
     private val stringsRepository: StringsRepository by inject()
     
     /**
-     * getOrThrow turns a failed database load into an exception thrown inside the flow.
+     * A failed database load is thrown inside the flow as a [SpeciesListException]; cancellation
+     * passes through unwrapped.
      */
     override val adapter: FilteredListAdapter<Species, String, BaseSorter.Name, Unit> = FilteredListAdapter(
         scope = screenModelScope,
@@ -37,20 +45,30 @@
         defaultSorter = BaseSorter.Name(SorterOrder.ASCENDING),
         // Local DB
         { _, _ ->
-            flow { emit(this@SpeciesListViewModel.database.loadAllSpecies().getOrThrow()) }
+            flow {
+                val allSpecies = try {
+                    this@SpeciesListViewModel.database.loadAllSpecies().getOrThrow()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw SpeciesListException("Could not load the species list from the local database", e)
+                }
+                // Outside the try, so that a collector's own exception is not reported as a load failure.
+                emit(allSpecies)
+            }
         },
         // Filter, Compare to an element
         { filter, species ->
-            stringsRepository.getSpecies(species).containsNormalized(filter)
+            localizedName(species).containsNormalized(filter)
         },
         // Sorter
         { sorter, data ->
             val newData = when (sorter.order) {
                 // Lowercasing makes the order case-insensitive, so "cat" sorts before "Dog".
-                SorterOrder.ASCENDING -> data.sortedBy { stringsRepository.getSpecies(it).lowercase() }
+                SorterOrder.ASCENDING -> data.sortedBy { localizedName(it).lowercase() }
                 // Later the stable sortedBy keeps this descending order among all non-known
                 // species.
-                SorterOrder.DESCENDING -> data.sortedByDescending { stringsRepository.getSpecies(it).lowercase() }
+                SorterOrder.DESCENDING -> data.sortedByDescending { localizedName(it).lowercase() }
             }
             // Known species first, by id; all others keep their name order
             newData.sortedBy { if (it.id != KnownSpecies.DOG.dbId
@@ -60,4 +78,14 @@
         },
         AppDispatchers.io, AppDispatchers.computation
     )
+
+    /**
+     * Reads the name used by the filter and the sorter. One failed lookup fails the whole list, so
+     * the error gives the id of the species that caused it.
+     */
+    private fun localizedName(species: Species): String = try {
+        stringsRepository.getSpecies(species)
+    } catch (e: Exception) {
+        throw SpeciesListException("Could not read the localized name of species ${species.id}", e)
+    }
 }
